When a Telegram token exchange fails, a telegramTakePending call parked on that exchange is answered with null, exactly as if there had been no login at all. The Dart side cannot tell a failed login from an absent one, and the log even claims that no Dart call was waiting. Parked calls should fail with the same code and message that a waiting login call receives, cancellations included. A kept token should still go to the first parked call, and a successful exchange should answer as it does today. The log should say when parked calls were waiting, and stay quiet if they were cancelled.

Two kinds of Dart call can be waiting when an exchange ends. One is the login call held in pendingReply, the other is any telegramTakePending call held in waitingReplies. deliverError treats them very differently. The login call goes through replyFailure and receives the error's code and message. The parked calls go through flushWaitingReplies, which knows nothing about the error and answers each of them with success and whatever takePending returns.

On a failed exchange that value is normally null, and null is also what a parked call gets when there simply is no token left for it. The cause is plain: deliverError has the LoginError in its hand and drops it at the moment it calls flushWaitingReplies. According to its own comment, waitingReplies is filled while an exchange runs with no pendingReply, so the parked calls are typically the only ones who could have heard about the failure, and they are the ones that are not told.

The log makes it worse. With pendingReply null, deliverError writes that the callback failed with no Dart call waiting, without looking at waitingReplies. If two calls are parked, that sentence is false, and someone reading it would look for a lost call that was in fact about to be answered with null.

Take a concrete case. pendingReply is null, no token is kept, two calls are parked, and deliverError receives code "failed" with message "IOException: timeout". Today the warning says nobody is waiting, and both calls get success(null). What I want is a warning that mentions 2 parked calls, followed by both calls getting error("failed", "IOException: timeout", null), which is the same shape replyFailure already gives the login call.

The smallest way to carry the failure is an optional error on flushWaitingReplies, defaulting to null. TelegramCallbackHandler calls flushWaitingReplies with no argument as well as calling deliverError, and the default keeps the no-argument call meaning what it means now: a token for the first call if there is one, null for the rest. Only deliverError passes the error on. A second flush function just for failures would need its own snapshot and clear of waitingReplies, and those two steps are better kept in one place.

I also considered storing the last failure in the object, next to pendingToken, so that takePending could report it. That would reach a call that arrives after the failure, but takePending hands back a bare token, and ThirdPartyLoginHandler uses it that way. Reporting an error there would mean changing that contract and the handler too, plus deciding when a stored failure goes stale. So a failure with neither a login call nor a parked call is still only logged, with the text it has now.

A kept token deserves care. takePending runs for every parked call, and it clears the token, so at most the first call can receive one. Suppose a token "abc" that takePending still returns is held from an earlier login when a later exchange fails with two calls parked. Today the first call gets "abc" and the second gets null. I keep the first answer, because the token is what that call asked for and throwing it away would lose a login that worked. Only the second answer changes, from null to the failure. The rule is therefore that the error applies only when takePending has returned null for that call.

Cancellation needs a decision as well. replyFailure passes the code "cancelled" to the login call like any other and only skips the warning. I follow the same rule for parked calls: they get the error with code "cancelled", and deliverError writes no warning when a parked call is there to receive it. When nobody at all is waiting, the existing warning stays for every code, cancelled or not, since then the log is the only trace.

If pendingReply and waitingReplies are both occupied, replyFailure answers and logs first, as now, and the parked calls are flushed afterwards with the same error. I don't add a second warning in that case, because the failure is already logged once unless it is a cancellation. replyFailure itself must stay limited to the login call: LoginErrorHandler calls it directly for failures while the state is STARTING, and such a failure is not the end of an exchange. That limit is easy to miss once both kinds of call can receive errors, so it merits a comment on the function.

Both replyFailure and the flush loop wrap their answer in the same try block with the same "reply dropped" warning. With errors now going out of both, I would rather have one private helper, answer, which takes the call, a token and an optional error, and picks error or success accordingly. The catch and its text stay the same, so one parked call whose reply throws still does not stop the next from being answered. The snapshot and the clearing of waitingReplies before any answer goes out are untouched.

The visible difference for callers lies on the Dart side. A telegramTakePending call that used to complete with null after a failed exchange now completes with a platform error. That is the purpose, but whoever awaits it has to be ready for an exception, and it still has to be checked that the Dart wrapper catches it the way it probably does for the login call. The comments that describe the parked calls and the flush also need to speak of the failure.

A test should pin down four things with fake result objects. Two parked calls and no token both receive the error's code and message. With a token still held, the first receives the token and the second the error. A flush without an error still gives the token and then null. And when the first parked result throws on its answer, the second is still answered. A case with a login call and a parked call together, both receiving the same error exactly once, would cover the remaining path through deliverError.

@@ -4,8 +4,9 @@
  * telegramTakePending, a kept token with its time and expiry task, two timeout runnables, and a
  * state guarded by a generation counter. handleCallback moves the state to EXCHANGING and starts
  * the background exchange, whose results return through TelegramCallbackHandler, deliverError and
- * flushWaitingReplies. Timers are posted on one main-looper handler, and every failure to answer a
- * call is caught and logged.
+ * flushWaitingReplies. A failed exchange is reported to the waiting login and to the parked calls
+ * alike. Timers are posted on one main-looper handler, and every failure to answer a call is caught
+ * and logged.
  */
 package app.login
 
@@ -27,7 +28,8 @@
 	var pendingReply: PendingCall? = null
 
 	/**
-	 * Filled only by telegramTakePending while an exchange runs with no pendingReply.
+	 * Filled only by telegramTakePending while an exchange runs with no pendingReply. A flush
+	 * answers each call with a token, with null, or with the failure that ended the exchange.
 	 */
 	val waitingReplies: MutableList<PendingCall> = ArrayList()
 	var pendingToken: String? = null
@@ -103,31 +105,40 @@
 		}
 	}
 
+	/**
+	 * Reports a failed exchange to the login call, if one waits, and to every parked call that no
+	 * kept token can serve.
+	 */
 	fun deliverError(error: LoginError) {
 		if (pendingReply != null) {
 			replyFailure(error)
-		} else {
+		} else if (waitingReplies.isEmpty()) {
 			Log.w("SampleApp/TelegramLogin",
 					"Telegram callback failed with no Dart call waiting: " + error.code + " " + error.message)
+		} else if (error.code != "cancelled") {
+			// As in replyFailure, a cancellation that reaches a call is not logged as a warning.
+			Log.w("SampleApp/TelegramLogin",
+					"Telegram callback failed with parked Dart calls waiting (" + waitingReplies.size + "): " +
+							error.code + " " + error.message)
 		}
-		// Each parked call then gets whatever takePending returns.
-		flushWaitingReplies()
+		// A parked call still takes a kept token first; without one it gets this failure.
+		flushWaitingReplies(error)
 	}
 
-	fun flushWaitingReplies() {
+	/**
+	 * Answers every parked call. A call that finds no token gets the error's code and message, or
+	 * null when no error is given.
+	 */
+	fun flushWaitingReplies(error: LoginError? = null) {
 		if (waitingReplies.isEmpty()) return
 		// Replies are sent from a snapshot, leaving the list empty first.
 		val waiters = ArrayList(waitingReplies)
 		waitingReplies.clear()
 		for (waiter in waiters) {
 			// takePending clears the token, so at most the first waiter receives it and the rest
-			// get null.
+			// get the error, or null when there is none.
 			val token = takePending()
-			try {
-				waiter.result.success(token)
-			} catch (t: Throwable) {
-				Log.w("SampleApp/TelegramLogin", "reply dropped: " + t::class.java.simpleName)
-			}
+			answer(waiter, token, if (token == null) error else null)
 		}
 	}
 
@@ -154,6 +165,10 @@
 		pendingTimeMillis = 0L
 	}
 
+	/**
+	 * Answers the login call only. Parked calls wait for the end of an exchange and are answered by
+	 * flushWaitingReplies.
+	 */
 	fun replyFailure(error: LoginError) {
 		val pending = pendingReply ?: return
 		pendingReply = null
@@ -163,8 +178,20 @@
 		if (code != "cancelled") {
 			Log.w("SampleApp/TelegramLogin", "Telegram login failed: $code $message")
 		}
+		answer(pending, null, error)
+	}
+
+	/**
+	 * Answers one call: with the error's code and message when an error is given, otherwise with
+	 * the token, which may be null. A reply that throws is logged and dropped.
+	 */
+	private fun answer(call: PendingCall, token: String?, error: LoginError?) {
 		try {
-			pending.result.error(code, message, null)
+			if (error != null) {
+				call.result.error(error.code, error.message, null)
+			} else {
+				call.result.success(token)
+			}
 		} catch (t: Throwable) {
 			Log.w("SampleApp/TelegramLogin", "reply dropped: " + t::class.java.simpleName)
 		}
